The empire creation test is hard to diagnose when it fails. The world check packs five separate fragments (name, motto, pattern, icon, scale) into one condition, so a failure only says that something in a long response is missing, not which part. The test body also repeats the same small steps inline: tap-then-run pairs, a wait loop for the saved empire, and the same child lookup for each sigil layer. Each expectation should fail on its own, naming the fragment it missed. The repeated steps should be readable at a glance, with no check dropped or loosened.

The single test method walks through both books of empire creation and then checks the results in four ways: the world and player returned by the local back-end, the saved empire, and the sigil rebuilt from EmpireCreationScene.Sigil. The checks are where the test is weakest. The world check is one assertTrue whose condition chains five contains calls with &&. Its message is the whole world string. If the scale fragment "scale=1.3,1.3;" is missing, the failure prints the full response and leaves the reader to work out which of the five fragments is absent. That is the real awkwardness here, and the duplication around it makes the method longer than it needs to be.

Take a world response that contains the name, motto, "name=solid;" and "name=lion;" but records a scale of 1.0 because the icon pinch missed. Today the && chain is false and the failure message is just the world text. With one assertion per fragment, the first four pass and the fifth fails with a message that starts "missing scale=1.3,1.3; in " followed by the world text. A response that lacks the motto fails on "\"Winter comes\"" before the later fragments are looked at. That is the same verdict as today, with a more precise message.

I will add a private static assertContainsAll(String text, String... fragments). It loops over the fragments and calls assertTrue with the fragment and the text in the message. Both the world and the player checks use it. The player check has only one fragment, "\"empire\":\"water\"", but running it through the same helper keeps the two lines alike and gives it the same clearer message. No fragment is dropped and none is shortened. Every string stays character for character, so the check is exactly as strict as before. The comment above the world check still holds: name and motto as quoted strings, sigil parts as name=value; pairs. I only extend it to say that each fragment is checked on its own.

The second repetition is in the sigil assertions. Both lines do sigil.getChildByIndex(layer).getChildByIndex(0).getUserData() and differ only in the layer constant and the expected name. A firstPartName(IEntity sigil, int layer) helper returning Object makes each assertion read as "the first part of this layer is solid" or "is lion". Returning Object keeps assertEquals on the same Object overload it uses now, so the comparison does not change. The comment saying that the first child of each layer must carry the chosen part's name as user data stays true and stays where it is.

Third, the wait for the local save is a bare for loop with its own explanatory comment. I move it into waitForPlayerEmpire(). The bounds stay as they are, up to 40 steps of 0.05 s while Context.getPlayerEmpire() is empty, and so does the phone.run(0.05f, true) call. The comment moves onto the helper. The loop still ends as soon as the empire is recorded, and after 2 s at most it gives up and lets the following assertEquals on PLAYER_EMPIRE decide. That assertEquals stays in the test body, because it is a check and not part of the wait.

Fourth, the element book is driven by tapOn followed by run twice in a row: "[next]" with 2.5f and "[arrowRight]" with 1. A tapAndRun(String label, float seconds) helper folds each pair into one line. Passing the int 1 to a float parameter widens it to 1.0f. That matches what the present call phone.run(1, false) probably does already, since the other call site passes 2.5f and the method therefore most likely takes a float. The final tapOn("[choose]") is followed by waitForScene rather than run, so it stays a plain tapOn. Forcing it through the helper would change the timing before the scene wait.

I considered other shapes. One was splitting the test into several methods, one per expectation. That would mean launching and driving the whole creation flow several times, which is slow, and the expectations all depend on one completed run anyway. Another was to build one combined message listing every missing fragment. That is more code for little gain, because the first missing fragment is usually enough to point at the broken step. The type helper already removes the duplication for the two text boxes, and the sigil editor taps already go through EmpireCreationCase.tap, so I leave those alone.

The helpers that use only their arguments are static. The ones that touch phone stay instance methods, like type and post. All of them are private, so nothing outside the test class is affected. No new import is needed: IEntity, assertTrue and Context are already imported. The two helpers that drive the phone sit right after the test. The two assertion helpers sit after post at the end of the class, next to the other query helper.

A few edge cases need care. assertContainsAll with an empty fragment list would assert nothing, but every call site passes at least one fragment. Order matters only for which failure is reported first, and I keep the fragments in the order the old chain used. If the layer has no children, getChildByIndex(0) behaves exactly as it did before, since the call chain is unchanged and only named.

After this change the test still pins down the same behaviour. The sigil, with the pre-pattern pinch ignored and the icon pinched to 1.3, reaches the world along with the house name and motto. Water is recorded both by the back-end and in the local save, and the rebuilt sigil carries solid and lion on their layers. The only visible difference is in the failure messages, which now name the missing fragment.

@@ -50,26 +50,35 @@
 		EmpireCreationCase.tap(phone, "SigilEditor/texts.png");
 		type(0, "House Storm");
 		type(1, "Winter comes");
-		phone.tapOn("[next]");
-		phone.run(2.5f, false);
-		phone.tapOn("[arrowRight]");
-		phone.run(1, false);
+		tapAndRun("[next]", 2.5f);
+		tapAndRun("[arrowRight]", 1);
 		phone.tapOn("[choose]");
 		assertTrue(phone.show(), phone.waitForScene(MapScene.class, 10));
 		String world = post("fetchWorld"), player = post("fetchPlayer");
 		// The name and motto must appear as quoted strings, and the sigil parts as name=value;
-		// pairs.
-		assertTrue(world, world.contains("\"House Storm\"") && world.contains("\"Winter comes\"") && world.contains("name=solid;") && world.contains("name=lion;") && world.contains("scale=1.3,1.3;"));
-		assertTrue(player, player.contains("\"empire\":\"water\""));
-		// Gives the local save up to 40 steps of 0.05 s, 2 s in all, to record the empire before
-		// reading it.
-		for (int i = 0; i < 40 && Context.getPlayerEmpire().isEmpty(); i++)
-			phone.run(0.05f, true);
+		// pairs; each fragment is checked on its own so a failure names the one that is missing.
+		assertContainsAll(world, "\"House Storm\"", "\"Winter comes\"", "name=solid;", "name=lion;", "scale=1.3,1.3;");
+		assertContainsAll(player, "\"empire\":\"water\"");
+		waitForPlayerEmpire();
 		assertEquals("water", savedGame().getString("PLAYER_EMPIRE", ""));
 		IEntity sigil = SigilSaverLoader.create(EmpireCreationScene.Sigil);
 		// The first child of each layer must carry the chosen part's name as user data.
-		assertEquals("solid", sigil.getChildByIndex(SigilBook.PatternsLayer).getChildByIndex(0).getUserData());
-		assertEquals("lion", sigil.getChildByIndex(SigilBook.IconsLayer).getChildByIndex(0).getUserData());
+		assertEquals("solid", firstPartName(sigil, SigilBook.PatternsLayer));
+		assertEquals("lion", firstPartName(sigil, SigilBook.IconsLayer));
+	}
+
+	/** Taps the labelled button, then lets the engine run for the given seconds. */
+	private void tapAndRun(String label, float seconds)
+	{
+		phone.tapOn(label);
+		phone.run(seconds, false);
+	}
+
+	/** Gives the local save up to 40 steps of 0.05 s, 2 s in all, to record the empire before it is read. */
+	private void waitForPlayerEmpire()
+	{
+		for (int i = 0; i < 40 && Context.getPlayerEmpire().isEmpty(); i++)
+			phone.run(0.05f, true);
 	}
 
 	/** Taps the n-th text box and types into the dialog it opens, as a player would. */
@@ -100,4 +109,17 @@
 		// The whole response body is returned as a string for the callers' contains checks.
 		try (InputStream in = connection.getInputStream()) { return new String(in.readAllBytes(), "UTF-8"); }
 	}
+
+	/** Asserts each fragment on its own, naming the missing fragment and showing the whole text. */
+	private static void assertContainsAll(String text, String... fragments)
+	{
+		for (String fragment : fragments)
+			assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+	}
+
+	/** The user data of the first child of the given sigil layer, which names the chosen part. */
+	private static Object firstPartName(IEntity sigil, int layer)
+	{
+		return sigil.getChildByIndex(layer).getChildByIndex(0).getUserData();
+	}
 }
